Every credit card a player crafts is stuck with the colour it was made in. Iron, dye and iron make a purple, black, gold or cyan card, but nothing turns a finished card into another colour. A player who wants a different colour has to spend two more iron ingots on a fresh card and keep the old one.

A card should be re-dyeable: any card of another colour plus the matching dye gives a card of that colour. The existing card recipes must stay exactly as they are. The new recipes should show up once the player holds a card they could recolour.

Right now the method declares four credit card recipes. They share the one-row pattern "GPG", with iron ingot for G and a different dye for P: purple for CREDIT_CARD, black for CREDIT_CARD_BLACK, yellow for CREDIT_CARD_GOLD and cyan for CREDIT_CARD_CYAN. Each unlocks on holding iron and saves under the default id taken from its result item. These are the only recipes that produce a card. Nothing in the method takes a card as an ingredient, except that the surrounding comment mentions the dye is the only difference between them.

That leaves a real gap for players. Once the iron is spent, the colour is fixed. Take a player holding a gold card and a black dye. Today no recipe matches those two items in a grid, so the result slot stays empty. Their only way to get a black card is to put two iron ingots and the black dye back into the crafting table. They end up with an extra card they never wanted. Vanilla items that come in colours, such as beds, wool and candles, generally allow recolouring with a dye, so players will expect the same here.

The wanted behaviour is a shapeless recipe per target colour. One ingredient is a card of any of the three other colours and the other is that colour's dye. With the new recipes, the gold card and black dye in any two slots give one black card and use up both inputs. Shapeless fits better than a second shaped pattern because two items have no meaningful arrangement. It also lets the recipe work in the 2x2 inventory grid, which the three-wide "GPG" pattern cannot use.

The cleanest way to express "a card of any other colour" is one ingredient built with Ingredient.of over the three other card items. The file already uses Ingredient.of for the cinnamon bark smelting input, so nothing new is needed beyond ShapelessRecipeBuilder itself. That builder needs an import next to the shaped and cooking builders. A single ingredient slot that accepts three items keeps each target colour to exactly one recipe. The alternative is twelve recipes, one per source and target pair. That would bloat the method and the recipe book while giving the player nothing extra.

I leave the same-colour card out of each ingredient on purpose. A purple card plus purple dye producing a purple card would be a legal recipe. It would also be a trap that silently eats a dye, and it would clutter the recipe book entry for the purple card. With the same colour excluded, each target recipe lists exactly three acceptable cards, and every craft actually changes something.

Ids are the part that needs care. The header comment says each saved recipe needs an id no other recipe uses, and that here the id comes from the result item unless one is given. The shapeless recipe for CREDIT_CARD_BLACK has the same result item as the existing shaped one. Saved with the plain save(recipeOutput), both would claim the same default id. RecipeProvider rejects duplicate ids, so data generation would fail. Each re-dye recipe therefore gets an explicit name, the same way the smelting recipe is saved as "cinnamon_from_bark". The names follow the result: "credit_card_from_dyeing", "credit_card_black_from_dyeing", "credit_card_gold_from_dyeing" and "credit_card_cyan_from_dyeing". They differ from each other and from the shaped recipes' default ids, so the four original recipes keep their ids and generated files unchanged.

Unlocking is the other decision. The shaped cards unlock on iron. For re-dyeing that would be the wrong signal, because holding iron says nothing about owning a card that could be recoloured. The right trigger is holding any card the recipe accepts. The method's Javadoc already states that with several criteria, meeting any one unlocks the recipe. The STONE_T2, STONE_T3 and SEAL_OF_WAR recipes use exactly that. So each re-dye recipe gets three unlockedBy calls, one per accepted card, using has() on each card item. Criterion names only need to be unique within one recipe, which the card comment already points out. I name them after the card, for example "has_credit_card_gold", so all three within a recipe are distinct.

I also give the four re-dye recipes a shared group, "credit_card_dyeing". The smelting recipe's comment explains that a group bundles recipes with the same group string in the recipe book. That is what I want here: the four recolourings sit together instead of showing up as four unrelated entries. I deliberately do not put the original shaped card recipes into that group. That would change their generated output, and the task asks for nothing about them.

Placement-wise, I put each re-dye recipe directly after the shaped recipe for the same card. A reader then sees "how to make a black card" and "how to turn another card black" side by side. Order does not matter to the output, as the header says, since recipes share nothing beyond the sink.

Several comments become stale or incomplete and need mending. The Javadoc on buildRecipes says the shaped and cooking builders refuse to save a recipe without an unlock criterion. With a shapeless builder now in use, that sentence should name it too, since the same rule applies and every new recipe carries criteria. The block comment above the cards says only the dye differs between them and that each gets its own default id. That is still true of the shaped recipes, but it should go on to explain the re-dye recipes and why they need explicit ids. Otherwise a later maintainer may simplify the save call and break generation.

Cards that carry components are an edge case. An Ingredient built from items matches regardless of components, as the Eye of Eternity comment notes for enchanted books. So a renamed card is accepted as input. The shapeless result is a plain new card, so any custom name is not carried over. That matches how the shaped card recipes behave, and copying components would be a separate feature. Players recolouring a named card will lose the name, which is acceptable for an item that is produced fresh from iron anyway.

Another check is overlap with the existing recipes. The shaped card pattern needs exactly iron, dye and iron in a row. A re-dye grid holds exactly one card and one dye. No grid can satisfy both, so there is no ambiguity about which recipe fires. Each re-dye recipe also accepts only its own dye, so a card plus black dye can only ever give a black card.

A datagen test should pin down three things. First, four shapeless recipes appear under the four explicit names, each with a three-item card ingredient that excludes the target's own colour. Second, the four shaped card recipes still appear under their default ids with unchanged contents. Third, generation completes without a duplicate id error. An in-game check should confirm that a cyan card plus purple dye in the 2x2 inventory grid yields a purple card and consumes both items. It should also confirm that a purple card plus purple dye yields nothing. Finally, picking up any card should unlock the recipes that accept it.

@@ -20,6 +20,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -42,7 +43,7 @@
 
     /**
      * Every builder below must get at least one unlockedBy criterion before save, because the
-     * shaped and cooking builders refuse to save a recipe with no way to unlock it. When a builder
+     * shaped, shapeless and cooking builders refuse to save a recipe with no way to unlock it. When a builder
      * has several criteria, meeting any one of them unlocks the recipe.
      */
     @Override
@@ -95,30 +96,68 @@
         // need a full crafting table but can sit in any of its three rows. Only the dye differs.
         // Each result item is distinct, so each card gets its own default id. The repeated
         // criterion name is fine because criterion names belong to a single recipe.
+        // After each card comes a shapeless re-dye recipe: a card of any other colour plus that
+        // card's dye gives a card of that colour, and both inputs are used up. The card's own
+        // colour is left out so no dye is wasted on a card that would not change. A re-dye
+        // recipe has the same result item as the shaped card recipe, so it is saved under an
+        // explicit name to keep the ids apart. It unlocks on holding any card it accepts, and
+        // all four share one recipe book group.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.CREDIT_CARD.get())
                 .pattern("GPG")
                 .define('G', Items.IRON_INGOT)
                 .define('P', Items.PURPLE_DYE)
                 .unlockedBy("has_iron", has(Items.IRON_INGOT))
                 .save(recipeOutput);
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.CREDIT_CARD.get())
+                .requires(Ingredient.of(ModItems.CREDIT_CARD_BLACK.get(), ModItems.CREDIT_CARD_GOLD.get(), ModItems.CREDIT_CARD_CYAN.get()))
+                .requires(Items.PURPLE_DYE)
+                .group("credit_card_dyeing")
+                .unlockedBy("has_credit_card_black", has(ModItems.CREDIT_CARD_BLACK.get()))
+                .unlockedBy("has_credit_card_gold", has(ModItems.CREDIT_CARD_GOLD.get()))
+                .unlockedBy("has_credit_card_cyan", has(ModItems.CREDIT_CARD_CYAN.get()))
+                .save(recipeOutput, "credit_card_from_dyeing");
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.CREDIT_CARD_BLACK.get())
                 .pattern("GPG")
                 .define('G', Items.IRON_INGOT)
                 .define('P', Items.BLACK_DYE)
                 .unlockedBy("has_iron", has(Items.IRON_INGOT))
                 .save(recipeOutput);
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.CREDIT_CARD_BLACK.get())
+                .requires(Ingredient.of(ModItems.CREDIT_CARD.get(), ModItems.CREDIT_CARD_GOLD.get(), ModItems.CREDIT_CARD_CYAN.get()))
+                .requires(Items.BLACK_DYE)
+                .group("credit_card_dyeing")
+                .unlockedBy("has_credit_card", has(ModItems.CREDIT_CARD.get()))
+                .unlockedBy("has_credit_card_gold", has(ModItems.CREDIT_CARD_GOLD.get()))
+                .unlockedBy("has_credit_card_cyan", has(ModItems.CREDIT_CARD_CYAN.get()))
+                .save(recipeOutput, "credit_card_black_from_dyeing");
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.CREDIT_CARD_GOLD.get())
                 .pattern("GPG")
                 .define('G', Items.IRON_INGOT)
                 .define('P', Items.YELLOW_DYE)
                 .unlockedBy("has_iron", has(Items.IRON_INGOT))
                 .save(recipeOutput);
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.CREDIT_CARD_GOLD.get())
+                .requires(Ingredient.of(ModItems.CREDIT_CARD.get(), ModItems.CREDIT_CARD_BLACK.get(), ModItems.CREDIT_CARD_CYAN.get()))
+                .requires(Items.YELLOW_DYE)
+                .group("credit_card_dyeing")
+                .unlockedBy("has_credit_card", has(ModItems.CREDIT_CARD.get()))
+                .unlockedBy("has_credit_card_black", has(ModItems.CREDIT_CARD_BLACK.get()))
+                .unlockedBy("has_credit_card_cyan", has(ModItems.CREDIT_CARD_CYAN.get()))
+                .save(recipeOutput, "credit_card_gold_from_dyeing");
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.CREDIT_CARD_CYAN.get())
                 .pattern("GPG")
                 .define('G', Items.IRON_INGOT)
                 .define('P', Items.CYAN_DYE)
                 .unlockedBy("has_iron", has(Items.IRON_INGOT))
                 .save(recipeOutput);
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.CREDIT_CARD_CYAN.get())
+                .requires(Ingredient.of(ModItems.CREDIT_CARD.get(), ModItems.CREDIT_CARD_BLACK.get(), ModItems.CREDIT_CARD_GOLD.get()))
+                .requires(Items.CYAN_DYE)
+                .group("credit_card_dyeing")
+                .unlockedBy("has_credit_card", has(ModItems.CREDIT_CARD.get()))
+                .unlockedBy("has_credit_card_black", has(ModItems.CREDIT_CARD_BLACK.get()))
+                .unlockedBy("has_credit_card_gold", has(ModItems.CREDIT_CARD_GOLD.get()))
+                .save(recipeOutput, "credit_card_cyan_from_dyeing");
 
         // A single-cell pattern fits any slot of the 2x2 inventory grid. The count argument makes
         // one log yield four planks; without it the builder defaults to one.
